The pooled data source behind the "dw-" DAO stack can only be given sizes and a maximum wait. Nothing lets an application set connection validation, idle eviction, a maximum connection lifetime or removal of abandoned (leaked) connections. After a database restart, or once a network device silently drops idle connections, dead connections can be handed to the query runner. Leaked connections also stay checked out for good. These pool behaviours should be settable from the environment like the existing pool keys. An application that sets none of them must get exactly the pool it gets today.

Today `basicDataSource` builds a `DWBasicDataSource` from the `dw-datasource-properties` holder. It sets the driver, URL, credentials (decoded with `AESUtil` when a key is present), the initial size, min idle, max idle (falling back to max total), max total and max wait, and then returns. That is the whole configuration. The pool keeps whatever the pool library's defaults are for everything else, and the application has no key to change them. `DWBasicDataSource` lives in the dbcp2 package and already takes `setMaxWaitMillis` and `setMaxTotal`, so it is clearly a `BasicDataSource` subclass. The usual dbcp2 setters for validation, eviction and abandoned handling are therefore probably already there and just never called.

The gap matters because this pool sits under everything transactional in this class. The proxy, the `dw-queryRunner` and the `dw-transactionManager` all go through it. A stale connection shows up as a failed statement inside a business transaction. A connection that some code path forgets to close holds a slot against `dbConnectionMaxTotal` until the process restarts. These are operational settings that differ between deployments, so they belong in the environment next to `dbConnectionMaxWaitMillis` and the other pool keys. Asking every application to define its own `dw-dataSource` bean just to flip one flag is too heavy.

The first design question is where the values travel. The other pool keys go through `DWDaoDataSourceProperties`, but that holder is defined elsewhere and has no fields for these settings. Extending it is outside this class. The `dataSourceProperties` bean also backs off with `@ConditionalOnMissingBean`, so an application-supplied holder would not carry new fields anyway. Reading the new keys directly from the `Environment` in `basicDataSource` avoids both problems. I add an `Environment` parameter to the bean method, which Spring resolves by type. The new keys then apply whether the holder came from this class or from the application. The method is a `@Bean` factory and is not called by hand, so the extra parameter breaks nobody.

The second question is defaults, and this is where I have to be careful. The existing pool keys other than max idle always call a setter with a hard-coded default (3, 20, 60000). If I copied that pattern I would have to pick values for test-on-borrow, eviction interval and so on. Any value I picked could differ from the library default the pool runs with today. I probably know those defaults, but I do not want to restate them in this class and risk drifting from the library version actually on the classpath. So each new setting is applied only when its key holds non-blank text. With no key set, no setter is called, and the pool is byte-for-byte what it is today.

For reading, I add three small static helpers that return an `Integer`, `Long` or `Boolean`, or null when the key is absent or blank. Treating blank as absent differs slightly from the existing max-idle line, which only checks for null. I prefer it for the new keys because a property file line like `dbConnectionValidationQuery=` is far more likely to mean "unset" than "set to nothing". The validation query itself is a string and gets the same non-blank check through `StringUtils.isNotBlank`, which the file already uses. Numeric parsing keeps the file's existing failure mode. Non-numeric text throws `NumberFormatException` and aborts bean creation, the same way a bad `dbConnectionMaxTotal` does today. Booleans go through `Boolean.valueOf`, so, like the existing `Boolean.parseBoolean` calls, anything other than "true" in any case means false.

I group the settings into three private methods called after `setMaxWaitMillis`, so the builder body stays readable. The first handles validation: the query, its timeout in seconds, and test on borrow, on return and while idle. The second handles idle eviction: the interval between evictor runs, the minimum evictable idle time, the number of tests per run, and the maximum connection lifetime. The third handles abandoned removal: removal on borrow, removal on maintenance, the abandoned timeout in seconds, and whether to record a stack trace for abandoned connections. These helpers sit right after `basicDataSource`, and the generic readers sit at the end of the class.

I considered a single map-driven loop from key names to setters. The setters take different primitive types, though, and a reflective or lambda table would be harder to read than the plain calls. It would also give worse errors. Explicit `if (value != null)` blocks match the style of the max-idle handling already in this method.

Key names follow the existing `dbConnection...` prefix: `dbConnectionValidationQuery`, `dbConnectionValidationQueryTimeout`, `dbConnectionTestOnBorrow`, `dbConnectionTestOnReturn`, `dbConnectionTestWhileIdle`, `dbConnectionTimeBetweenEvictionRunsMillis`, `dbConnectionMinEvictableIdleTimeMillis`, `dbConnectionNumTestsPerEvictionRun`, `dbConnectionMaxConnLifetimeMillis`, `dbConnectionRemoveAbandonedOnBorrow`, `dbConnectionRemoveAbandonedOnMaintenance`, `dbConnectionRemoveAbandonedTimeout` and `dbConnectionLogAbandoned`. Users must type these names, so they need to be stable and guessable next to `dbConnectionMaxWaitMillis`. The units follow the setters: milliseconds where the name says Millis, seconds for the two timeouts.

Some combinations are inert rather than wrong. Test-while-idle and the minimum evictable idle time probably do nothing unless the eviction interval is positive, because the evictor never runs otherwise. Removal on maintenance likewise needs the evictor. I leave these combinations alone rather than rejecting them at startup. Rejecting would make a harmless half-configured environment fail to boot, and the pool library has its own rules here. I state the dependency in a comment on the eviction helper so the next reader knows. Negative values are passed through untouched. For max connection lifetime, a non-positive value probably means "no limit" in the library, and I should not reinterpret it.

Take an environment with none of the new keys. Currently the pool gets its sizes and wait and nothing else. With the new code all thirteen lookups return null or blank, no extra setter runs, and the result is identical. Now take `dbConnectionValidationQuery=SELECT 1`, `dbConnectionTestWhileIdle=true` and `dbConnectionTimeBetweenEvictionRunsMillis=30000`. Currently all three are ignored. With the new code the pool gets the query "SELECT 1", test-while-idle true and an evictor interval of 30000 ms. Idle connections are then checked in the background instead of only failing when a statement uses them. A value like `dbConnectionRemoveAbandonedTimeout=abc` makes `Integer.valueOf` throw, and the `dw-dataSource` bean fails, as a bad pool size does now.

Nothing else in the wiring changes. The proxy, the query runner, the transaction manager and the DAO still hang off `dw-dataSource` through the same conditions. `DWMultipleAppDataSourceAutoConfiguration` is ordered before this configuration, and the host start test only counts this configuration bean. The bean name, qualifiers and conditions stay as they are, so both keep working. The comment at the top of the file describes what feeds the pool, and I extend it to mention these optional keys. The comment above the pool-size parsing in `dataSourceProperties` now notes that these settings are not held in the holder but read by `basicDataSource`, so nobody goes looking for them there.

A test should pin down three things. With no new keys set, the `dw-dataSource` bean, unwrapped to `DWBasicDataSource`, reports the same validation query, test flags and eviction interval as a freshly constructed pool. With the example keys above set, the getters return "SELECT 1", true and 30000. A non-numeric value for one of the numeric keys fails context startup with a `NumberFormatException` in the cause chain. It would also be worth one case where a key is present but blank, to confirm it is treated as unset.

@@ -2,7 +2,9 @@
  * Turns environment properties into configuration holders and wires the DAO stack from them. The
  * management-field holder is built first and passed into the DAO properties, and both end up in
  * the DAO bean. The data-source holder feeds a pooled data source, which is wrapped in a
- * transaction-aware proxy. The query runner and the transaction manager both work over that proxy,
+ * transaction-aware proxy. Optional environment keys can switch on connection validation, idle
+ * eviction and abandoned-connection removal for that pool, each left at the pool's own default
+ * when its key is unset. The query runner and the transaction manager both work over that proxy,
  * so they share transactional connections. When no "dw-dataSource" bean exists, the proxy, runner
  * and transaction manager are skipped, and so is the DAO, which needs "dw-queryRunner". DAO
  * properties and the field value generator factory are also published through static setters.
@@ -190,6 +192,8 @@
 		}
 		// Pool defaults are: initial 3, max total 20, wait 60000 ms, min idle 3. Integer.parseInt
 		// throws NumberFormatException on non-numeric text, which aborts bean creation.
+		// Validation, eviction and abandoned-removal settings are not held here; basicDataSource
+		// reads those keys from the environment itself.
 		dataSourceProperties.setDbConnectionInitialSize(Integer.parseInt(environment.getProperty("dbConnectionInitialSize", "3")));
 		// Max idle stays null when unset; basicDataSource then falls back to max total.
 		dataSourceProperties.setDbConnectionMaxIdle(environment.getProperty("dbConnectionMaxIdle") == null ? null : Integer.parseInt(environment.getProperty("dbConnectionMaxIdle")));
@@ -252,12 +256,15 @@
 	}
 
 	// Runs only when DWDbEnableCondition matches and no "dw-dataSource" bean exists. Every later
-	// data-access bean in this class hinges on this one being present.
+	// data-access bean in this class hinges on this one being present. The environment is read
+	// directly for the optional validation, eviction and abandoned-removal keys, so they apply
+	// whether the properties holder came from this class or from the application.
 	@Deprecated
 	@Bean(name = "dw-dataSource")
 	@ConditionalOnMissingBean(name = "dw-dataSource")
 	@Conditional(DWDbEnableCondition.class)
-	public DataSource basicDataSource(@Qualifier("dw-datasource-properties") DWDaoDataSourceProperties dataSourceProperties) {
+	public DataSource basicDataSource(@Qualifier("dw-datasource-properties") DWDaoDataSourceProperties dataSourceProperties,
+									  Environment environment) {
 
 		String driverClassName = dataSourceProperties.getJdbcDriverClassName();
 		String dbUrl = dataSourceProperties.getDbUrl();
@@ -310,7 +317,81 @@
 		 */
 		basicDataSource.setMaxWaitMillis(dbConnectionMaxWaitMillis);
 
+		/**
+		 * 連線驗證、閒置回收與洩漏連線回收
+		 */
+		applyConnectionValidation(basicDataSource, environment);
+		applyIdleEviction(basicDataSource, environment);
+		applyAbandonedRemoval(basicDataSource, environment);
+
 		return basicDataSource;
+	}
+
+	// Connection validation. Each setting is applied only when its key holds non-blank text, so an
+	// unconfigured pool keeps the pool library's own defaults. The query timeout is in seconds.
+	private static void applyConnectionValidation(DWBasicDataSource basicDataSource, Environment environment) {
+		String validationQuery = environment.getProperty("dbConnectionValidationQuery");
+		if (StringUtils.isNotBlank(validationQuery)) {
+			basicDataSource.setValidationQuery(validationQuery.trim());
+		}
+		Integer validationQueryTimeout = getOptionalInteger(environment, "dbConnectionValidationQueryTimeout");
+		if (validationQueryTimeout != null) {
+			basicDataSource.setValidationQueryTimeout(validationQueryTimeout);
+		}
+		Boolean testOnBorrow = getOptionalBoolean(environment, "dbConnectionTestOnBorrow");
+		if (testOnBorrow != null) {
+			basicDataSource.setTestOnBorrow(testOnBorrow);
+		}
+		Boolean testOnReturn = getOptionalBoolean(environment, "dbConnectionTestOnReturn");
+		if (testOnReturn != null) {
+			basicDataSource.setTestOnReturn(testOnReturn);
+		}
+		Boolean testWhileIdle = getOptionalBoolean(environment, "dbConnectionTestWhileIdle");
+		if (testWhileIdle != null) {
+			basicDataSource.setTestWhileIdle(testWhileIdle);
+		}
+	}
+
+	// Idle eviction and connection lifetime, all in milliseconds except the test count. The
+	// evictor only runs when the interval between runs is positive; test-while-idle, the minimum
+	// evictable idle time and removal on maintenance have no effect without it.
+	private static void applyIdleEviction(DWBasicDataSource basicDataSource, Environment environment) {
+		Long timeBetweenEvictionRunsMillis = getOptionalLong(environment, "dbConnectionTimeBetweenEvictionRunsMillis");
+		if (timeBetweenEvictionRunsMillis != null) {
+			basicDataSource.setTimeBetweenEvictionRunsMillis(timeBetweenEvictionRunsMillis);
+		}
+		Long minEvictableIdleTimeMillis = getOptionalLong(environment, "dbConnectionMinEvictableIdleTimeMillis");
+		if (minEvictableIdleTimeMillis != null) {
+			basicDataSource.setMinEvictableIdleTimeMillis(minEvictableIdleTimeMillis);
+		}
+		Integer numTestsPerEvictionRun = getOptionalInteger(environment, "dbConnectionNumTestsPerEvictionRun");
+		if (numTestsPerEvictionRun != null) {
+			basicDataSource.setNumTestsPerEvictionRun(numTestsPerEvictionRun);
+		}
+		Long maxConnLifetimeMillis = getOptionalLong(environment, "dbConnectionMaxConnLifetimeMillis");
+		if (maxConnLifetimeMillis != null) {
+			basicDataSource.setMaxConnLifetimeMillis(maxConnLifetimeMillis);
+		}
+	}
+
+	// Removal of connections that were borrowed and never returned. The timeout is in seconds.
+	private static void applyAbandonedRemoval(DWBasicDataSource basicDataSource, Environment environment) {
+		Boolean removeAbandonedOnBorrow = getOptionalBoolean(environment, "dbConnectionRemoveAbandonedOnBorrow");
+		if (removeAbandonedOnBorrow != null) {
+			basicDataSource.setRemoveAbandonedOnBorrow(removeAbandonedOnBorrow);
+		}
+		Boolean removeAbandonedOnMaintenance = getOptionalBoolean(environment, "dbConnectionRemoveAbandonedOnMaintenance");
+		if (removeAbandonedOnMaintenance != null) {
+			basicDataSource.setRemoveAbandonedOnMaintenance(removeAbandonedOnMaintenance);
+		}
+		Integer removeAbandonedTimeout = getOptionalInteger(environment, "dbConnectionRemoveAbandonedTimeout");
+		if (removeAbandonedTimeout != null) {
+			basicDataSource.setRemoveAbandonedTimeout(removeAbandonedTimeout);
+		}
+		Boolean logAbandoned = getOptionalBoolean(environment, "dbConnectionLogAbandoned");
+		if (logAbandoned != null) {
+			basicDataSource.setLogAbandoned(logAbandoned);
+		}
 	}
 
 	// @Primary makes this proxy the DataSource injected by type. Connections obtained through it
@@ -420,4 +501,22 @@
 		DWFieldValueGeneratorFactory.setInstance(factory);
 		return factory;
 	}
+
+	// Optional setting readers. Absent or blank text yields null, so the caller can leave the pool
+	// default in place. Non-numeric text throws NumberFormatException, which aborts bean creation
+	// just like the pool size keys; any boolean text other than "true" reads as false.
+	private static Integer getOptionalInteger(Environment environment, String key) {
+		String value = environment.getProperty(key);
+		return StringUtils.isBlank(value) ? null : Integer.valueOf(value.trim());
+	}
+
+	private static Long getOptionalLong(Environment environment, String key) {
+		String value = environment.getProperty(key);
+		return StringUtils.isBlank(value) ? null : Long.valueOf(value.trim());
+	}
+
+	private static Boolean getOptionalBoolean(Environment environment, String key) {
+		String value = environment.getProperty(key);
+		return StringUtils.isBlank(value) ? null : Boolean.valueOf(value.trim());
+	}
 }
